Night mode in the talk selection list is only half applied. Rows switch their background and mark icon, but the title and subtitle keep the layout's text colour, which can leave them hard to read on the dark grey background. Changing the mode also leaves the rows already on screen in the old colours. Switching modes should recolour the text and redraw the visible rows.

In `getView`, the `nightModel` flag picks two things: the mark icon for disabled and unselected rows, and the background pair. `bgRl` gets a grey of 0x44 at night or 0xea by day, and `draweeView` gets `color_5` or `white`. After that the title and subtitle only receive `setText`, so their colour is whatever the inflated layout defines, in either mode. A day-mode text colour on a rgb(68,68,68) row is probably low in contrast. The flag is also never used on the text views, so the mode can't correct that. Separately, `setNightModel` only stores the value. Its own doc comment admits that rows already bound are not refreshed, so a change made while the list is showing leaves stale colours until the user scrolls.

For the text I want one pair of colours per mode, chosen in the same branch that already chooses `bgColor` and `bgColorBg`. Then the background and text decisions cannot drift apart. I build the colours with `Color.rgb`, as the background already is, rather than adding colour resources that I would also have to define elsewhere. Night gives a light title, rgb(221,221,221), and a mid-grey subtitle, rgb(153,153,153). Day gives a dark title, rgb(51,51,51), and rgb(136,136,136) for the subtitle. Both text views get a colour on every bind. That matters because rows are recycled through the holder, and a colour set only in one mode would leak into rows recycled across a mode change. One visible consequence is that in day mode the text no longer takes the layout's colour but these values.

For the refresh, `setNightModel` returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`. The list then rebinds the visible rows, and each bind reads the new flag. The activity builds the adapter and then immediately calls `setNightModel(isNightModel)`, probably before attaching it to a list. At that point the constructor has already read the same value from `NightModelUtil`, so the early return normally skips the notify. Even when it does fire with no observer registered, the notify is harmless. I rewrite the field's doc comment because it would otherwise state the opposite of the new behaviour.

Two examples. A row bound at night with the title "A": today its title keeps the layout colour on a rgb(68,68,68) background; with the change it is drawn in rgb(221,221,221). An adapter created in day mode and later given `setNightModel(true)` while showing three rows: today those three rows stay light until rebound; with the change the list is notified, and all three are redrawn with the dark background, the `_n` icons and light text. Calling `setNightModel(false)` on an adapter already in day mode does nothing.

A test should check that, after switching modes, the title and subtitle text colours of a bound row match the mode. It should also check that an observer registered on the adapter is notified exactly once for a real change and not at all for a repeated value. The icon, background and `isEnabled` results should be unchanged from today.

@@ -29,13 +29,17 @@
     private Context mContext;
     private List<TalkModel> listData;
     /**
-     * Rows bound after setNightModel use the new value, but the setter does not refresh rows
-     * already on screen.
+     * Rows bound after setNightModel use the new value; when the value actually changes the
+     * setter also asks the list to rebind the rows already on screen.
      */
     private boolean nightModel;
 
     public void setNightModel(boolean nightModel) {
+        if (this.nightModel == nightModel){
+            return;
+        }
         this.nightModel = nightModel;
+        notifyDataSetChanged();
     }
 
     public SelectTalkAdapter(Context context, List<TalkModel> data){
@@ -93,15 +97,23 @@
             iconRes = nightModel ? R.drawable.stroke_talk_perm_n : R.drawable.stroke_talk_perm_d;
         }
         // bgColorBg is one grey level for all three channels: night gives rgb(68,68,68) and day
-        // gives rgb(234,234,234), while bgColor is a resource id resolved below.
+        // gives rgb(234,234,234), while bgColor is a resource id resolved below. The text colours
+        // follow the same mode so the title and subtitle stay readable on either background.
+        int titleColor,subTitColor;
         if (nightModel){
             bgColor = R.color.color_5;
             bgColorBg = 0x44;
+            titleColor = Color.rgb(0xdd,0xdd,0xdd);
+            subTitColor = Color.rgb(0x99,0x99,0x99);
         }else {
             bgColor = R.color.white;
             bgColorBg = 0xea;
+            titleColor = Color.rgb(0x33,0x33,0x33);
+            subTitColor = Color.rgb(0x88,0x88,0x88);
         }
         holder.bgRl.setBackgroundColor(Color.rgb(bgColorBg,bgColorBg,bgColorBg));
+        holder.titleTv.setTextColor(titleColor);
+        holder.subTit.setTextColor(subTitColor);
         holder.draweeView.setBackgroundColor(res.getColor(bgColor));
         holder.markIv.setImageDrawable(res.getDrawable(iconRes));
         // An empty URL hides the image view, and the URI is still set so a recycled view drops the
